Item extraction loses or garbles rows on many printouts. If any "5x Burger" line is present, every receipt row such as "Coffee   $ 2.50   1 x   $ 2.50" is dropped. Prices at the end of a line end up in the item name, and receipt rows printed without "$" or with amounts like 1,250.00 are misread or missed. A name printed on the line above its quantity and price is not picked up, and one oversized quantity makes the whole parse fail. We want all these layouts read together, in printed order, with clean names, and an unusable quantity costing only its own row.

The item list is the part of a ticket people actually act on, and extractItems treats it as an either/or question. It runs itemPattern over the text, and if that yields anything at all it returns immediately. altItemPattern, which reads receipt rows, is only consulted when no standard item matched. A printout that mixes the two layouts therefore comes back with half its items and no sign that anything is missing.

A small input shows it. For "2x Burger" followed by a line "Coffee   $ 2.50   1 x   $ 2.50", the present code returns only Item(2, "Burger"). The Coffee row satisfies altItemPattern, but that pattern is never tried. With the new code the result is Item(2, "Burger") and then Item(1, "Coffee").

The second weakness is in the name that itemPattern captures. Its name group runs to the end of the line or to a run of dashes, so "2x Burger   $ 5.00" gives the name "Burger   $ 5.00". The same greed does damage when a receipt name happens to contain a quantity. "Espresso 2x Shot   $ 2.50   1 x   $ 2.50" currently yields quantity 2 and the name "Shot   $ 2.50   1 x   $ 2.50", and because that counts as a standard item, it also suppresses every proper receipt row in the text.

The third weakness is that altItemPattern insists on a "$" before both amounts and on plain digits before the decimals. "Coffee   2.50   1 x   2.50" fails it, while itemPattern happily reads "1 x   2.50" as one piece of something called "2.50". "Platter   $ 1,250.00   1 x   $ 1,250.00" is matched by neither pattern. I want one definition of an amount, with an optional "$" and optional thousands groups, shared by every pattern that looks at item prices, so I put it in a constant called PRICE.

There is also a layout neither pattern covers: the name on its own line, with "1 x $ 2.50   $ 2.50" underneath. Narrow receipts probably use it often enough to be worth reading. I add stackedItemPattern for it and keep it strict. The name line must start with a letter and contain no "$" and no colon, so that a labelled line such as "Server : Ann" cannot become an item. The row below must hold a quantity, one or two amounts and nothing else up to the end of the line.

The last problem is the use of toInt on the captured quantity. A digit run beyond Int range throws out of extractItems. The print event store calls parse inside runCatching with getOrNull, so a barcode-like number in front of an "x" costs that caller the entire parsed ticket. Switching to toIntOrNull and skipping only that row is the proportionate outcome. Clamping the value would invent a quantity nobody printed.

The obvious fix for the mixed case is to concatenate the two lists, but that is wrong in two ways. It loses the printed order, and it counts some rows twice. "2x Burger   $ 2.50   2 x   $ 5.00" satisfies itemPattern from the "2", and altItemPattern also matches it from the "x", with the name "x Burger". Any merge has to decide which reading of a row is the right one.

I considered going line by line and classifying each line, but the existing patterns use \s, which also crosses line breaks. altItemPattern accepts a name whose price columns sit on the next, indented line, and itemPattern accepts a name below its quantity. A strict line loop would quietly stop reading those rows, so I keep matching over the whole text and resolve conflicts by position.

The rule is that the reading that starts first wins, and anything starting inside the range it covers is discarded. In the Burger row the standard match starts at the "2", one character before the receipt match, so the result is Item(2, "Burger"). In the Espresso row the receipt match starts at the "E", well before the "2x", so the result is Item(1, "Espresso 2x Shot"). Sorting the candidates by their start also gives the printed order without further work.

Positions need a little care. stackedItemPattern is anchored at the line start and consumes indentation, which would give it an unfair head start over a receipt match on the same line. I therefore start each range at the first captured group instead of at the match itself. When two readings then start at the same character, the order of the candidate lists decides, since sortedBy is stable. I put the receipt layout first because it finds its quantity beside the price instead of on a later row.

For names, I remove trailing price columns after the match instead of making itemPattern itself more complicated. priceColumnPattern only applies at the end of the name, and it needs a gap of at least two whitespace characters or a tab before the first amount, the same sort of gap altItemPattern already demands. That means "2x Voucher $ 10.00", with a single space, keeps its full name, because there the amount may well be part of what was sold. The name can never become empty, since its first character is always non-blank and stays in place.

An oversized quantity still has to claim its range before it is skipped. Otherwise the row would fall through to a second, worse reading, such as a receipt match that begins at the "x". So the loop records the covered position first and only then converts the quantity. In a text with "99999999999 x Tag" on one line and "2x Burger" on the next, the present code throws, whereas the new code returns just Item(2, "Burger").

A plain "5x Burger" still gives Item(5, "Burger"), and text without any item row still gives an empty list. The Item constructor and the items argument of ParsedTicket are used as before, so callers have nothing to adapt. The comments that describe the two formats as never merged become false and have to go, and the class documentation should list the layouts that are now read. In parse, items is never reassigned, so it can be a val.

Tests should pin down the mixed printout with its order, the Burger and Espresso rows as the two directions of the overlap rule, and the receipt row with no "$" as well as the one with 1,250.00. They should also cover the name above "1 x $ 2.50   $ 2.50" both with and without indentation, a "Server : Ann" line directly above such a row producing no item, the single-space voucher keeping its amount, and the oversized quantity leaving its neighbours intact.

@@ -8,8 +8,14 @@
  * - "#05-1 Ticket - 11:20 AM" (Header)
  * - "#02-8"                   (Orderline marker, prefix + ticket sequence)
  * - "5x Burger"              (Item line with quantity)
+ * - "5x Burger   $ 12.50"    (Item line with quantity and price column)
+ * - "Coffee   $ 2.50   1 x   $ 2.50" (Receipt item row)
+ * - "Coffee" directly above "1 x $ 2.50   $ 2.50" (Stacked receipt item)
  * - "Server : <name>"        (Server name)
  * - "POS : PO Counter 1"     (POS name)
+ *
+ * The item layouts can be mixed in one text. Items are returned in printed order, and price
+ * columns are not part of their names. The "$" in item rows is optional.
  *
  * Most fields are null when not found.
  */
@@ -64,14 +70,32 @@
     )
 
     // Example: "5x Burger" or "1 x item" - Capture quantity ($1) and name ($2)
+    // The name runs to the end of the line, so it can still carry price columns (see findItems).
     private val itemPattern = Regex(
         """(\d+)\s*x\s+([^\-\s$][^\n]*?)\s*(?=-{2,}|\n|$)""",
         RegexOption.IGNORE_CASE
     )
 
+    // Amount in an item row: "2.50", "$ 2.50" or "$ 1,250.00"
+    private const val PRICE = """(?:\$\s*)?\d+(?:,\d{3})*[.,]\d{2}"""
+
+    // Price columns at the end of an item name, e.g. "   $ 5.00" or "   $ 2.50   2 x   $ 5.00".
+    // The gap before the first column is required, so "Voucher $ 10.00" stays a name.
+    private val priceColumnPattern = Regex(
+        """(?:\s{2,}|\t)$PRICE(?:\s+(?:\d+\s*x\s+)?$PRICE)*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Example: "Item Name" with "1 x $ 2.50   $ 2.50" on the next line (Stacked receipt format)
+    // Names with a colon are left out, because those lines are labels such as "Server : ...".
+    private val stackedItemPattern = Regex(
+        pattern = """^[ \t]*([A-Za-z][^\n$:]*?)[ \t]*\r?\n[ \t]*(\d+)[ \t]*x[ \t]+$PRICE(?:[ \t]+$PRICE)?[ \t]*$""",
+        options = setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+
     // Example: "Item Name         $ 2.50   1 x   $ 2.50" (Receipt format)
     private val altItemPattern = Regex(
-        """([A-Za-z][^\n$]*?)\s{2,}\$\s*\d+[.,]\d{2}\s+(\d+)\s*x\s+\$\s*\d+[.,]\d{2}""",
+        """([A-Za-z][^\n$]*?)\s{2,}$PRICE\s+(\d+)\s*x\s+$PRICE""",
         RegexOption.IGNORE_CASE
     )
 
@@ -126,6 +150,13 @@
         receiptNumber = null
     )
 
+    /**
+     * One possible reading of an item row.
+     *
+     * [range] is the part of the text the row covers, and [quantity] is still the printed digits.
+     */
+    private class ItemMatch(val range: IntRange, val quantity: String, val name: String)
+
     fun parse(text: String?): ParsedTicket {
         // Null or blank input returns the shared UNKNOWN_TICKET instance.
         if (text.isNullOrBlank()) return UNKNOWN_TICKET
@@ -157,7 +188,8 @@
         // Replace multiple spaces/newlines with a single space for better display
         val orderType = orderTypeMatch?.groupValues?.get(1)?.trim()?.replace(Regex("\\s+"), " ")
 
-        var items = extractItems(text)
+        // All item layouts together, in printed order
+        val items = extractItems(text)
 
         // Financial extraction using specific patterns first
         val amountDueMatch = amountDuePattern.find(text)
@@ -226,22 +258,54 @@
         )
     }
 
+    /**
+     * Collects the items of all layouts in the order they are printed.
+     *
+     * One row can satisfy more than one pattern. The reading that starts first wins, and every
+     * other reading that starts inside it is dropped:
+     * - "2x Burger   $ 2.50   2 x   $ 5.00" gives Item(2, "Burger"), not a receipt row "x Burger".
+     * - "Espresso 2x Shot   $ 2.50   1 x   $ 2.50" gives Item(1, "Espresso 2x Shot"), not two
+     *   pieces of "Shot".
+     */
     private fun extractItems(text: String): List<Item> {
-
-        // Example: "5x Burger" gives Item(5, "Burger"). A quantity beyond Int range makes toInt
-        // throw.
-        val standardItems = itemPattern.findAll(text)
-            .map { Item(it.groupValues[1].toInt(), it.groupValues[2].trim()) }
-            .toList()
-
-        // The two formats are never merged; the receipt format is tried only when no standard item
-        // matched.
-        if (standardItems.isNotEmpty()) return standardItems
-
-        // The groups are swapped here: for example, "Coffee   $ 2.50   1 x   $ 2.50" gives Item(1,
-        // "Coffee").
-        return altItemPattern.findAll(text)
-            .map { Item(it.groupValues[2].toInt(), it.groupValues[1].trim()) }
+        // sortedBy is stable, so for readings with the same start the receipt format comes first.
+        val candidates = (
+            findItems(altItemPattern, text, nameGroup = 1, quantityGroup = 2) +
+                findItems(stackedItemPattern, text, nameGroup = 1, quantityGroup = 2) +
+                findItems(itemPattern, text, nameGroup = 2, quantityGroup = 1)
+            ).sortedBy { it.range.first }
+
+        val items = mutableListOf<Item>()
+        var coveredUpTo = -1
+        for (candidate in candidates) {
+            if (candidate.range.first <= coveredUpTo) continue
+            coveredUpTo = candidate.range.last
+
+            // A quantity beyond Int range costs only its own row. The row still counts as covered,
+            // so no other reading of it is used instead.
+            val quantity = candidate.quantity.toIntOrNull() ?: continue
+            items.add(Item(quantity, candidate.name))
+        }
+        return items
+    }
+
+    private fun findItems(
+        pattern: Regex,
+        text: String,
+        nameGroup: Int,
+        quantityGroup: Int
+    ): List<ItemMatch> {
+        return pattern.findAll(text)
+            .map { match ->
+                // Group 1 is the leftmost group in every item pattern. Starting there keeps
+                // indentation out of the range, so it cannot decide which reading comes first.
+                val start = match.groups[1]?.range?.first ?: match.range.first
+                ItemMatch(
+                    range = start..match.range.last,
+                    quantity = match.groupValues[quantityGroup],
+                    name = match.groupValues[nameGroup].trim().replace(priceColumnPattern, "")
+                )
+            }
             .toList()
     }
 }
